Marking messages as read and deleting them are handled by two background tasks in the message list screen that repeat the same reply handling word for word. Both check for a missing reply, read the code, treat 601 and 603 specially and require a non-zero data.status on 200. Both then show the failure toast or call the shared 601/603 handlers. Any fix to how a batch reply is judged has to be made twice and can drift. I want that judgement and the failure reporting to exist once, with identical behaviour and the same two toast texts.

SetReadTask and DelMsgTask both send the comma-joined ids from getSelectedId to the "message" service. One uses a PUT with an "isread" value and the other a DELETE. Each builds its ServiceUrl with its own keys, which is a real difference. From the moment the reply string comes back, the two doInBackground bodies are the same. A null reply gives 2. A code of 601 or 603 is passed on. A code of 200 needs a data object whose optInt("status") is not 0, otherwise the result is 2. Any other code gives 2, a JSONException gives 2, and everything else falls through to 0.

The only textual difference between the two copies is a comment. SetReadTask explains that a 200 reply still counts as failure when data.status is 0, and DelMsgTask has no such comment. That is the sort of drift I expect to grow. Someone adding, say, handling for a new server code would have to find and change both places, and nothing forces them to.

The onPostExecute methods repeat the pattern on the UI side. After the success branch, which differs per task (setReadStatus then initSelected, or removeMsg then initSelected), both have the same chain. Result 2 shows a short toast, 601 calls error601() and 603 calls error603(). The only difference is the toast text, "操作失败" for the read task and "删除失败" for the delete task.

I want two activity-level helpers. parseBatchReply(String json) takes the reply and returns 0, 2, 601 or 603 by the rules now written out twice. showBatchFailure(int result, String failTip) handles the non-success results, and each task passes its own text. Each doInBackground keeps its request building and ends with return parseBatchReply(json). Each onPostExecute keeps its success branch and hands every other result to showBatchFailure in a plain else.

The new else catches every non-zero result, where the old chain named 2, 601 and 603 one by one. That does not change anything. parseBatchReply can only return those four values, and showBatchFailure again checks for 2, 601 and 603 and ignores anything else, just as the old chain did. The toast moves from MessageListActivity.this to this inside an activity method, which is the same object. Toast.LENGTH_SHORT stays.

parseBatchReply runs on the background thread, because doInBackground calls it. That is safe because it reads only its argument and builds JSONObjects. It touches neither list, nor selectedPosition, nor any view. It must stay that way. I will note in its comment what it returns, so nobody later adds UI work to it. showBatchFailure runs only from onPostExecute, on the UI thread, where Toast and the error601/error603 handlers belong.

I also considered a shared abstract task class that both tasks would extend. It would also own the progress dialog that both onPreExecute methods show with setCanceledOnTouchOutside(false). But DelMsgTask is an AsyncTask of Void and SetReadTask one of Integer, so the base would need a type parameter for Params. The two callers in onClick use new DelMsgTask().execute() and new SetReadTask().execute(1), and they would still work. Still, that means reshaping two class hierarchies to save a few lines of dialog code. Plain helpers remove the part that actually encodes protocol rules, and they leave the class shapes alone.

I am deliberately leaving GetDateTask out of this. Its doInBackground looks similar at the top: null gives 2, and 601 and 603 are passed on. Its 200 branch, though, walks data.lists into rows and never reads a status, and it has its own 204 result. Its onPostExecute also reacts differently. It calls error601Refresh() before initErrorTips(601) and error603Finish() instead of error603(), and it shows tips in errorView rather than failure toasts. Folding it into the same helper would need flags that change behaviour, which is the opposite of simplifying. The duplicated network-tip branches inside initErrorTips are a separate tidy-up for another time.

Two examples. Take a DELETE whose reply is {"code":200,"data":{"status":0}}. Today the DelMsgTask copy finds code 200, reads status 0 and returns 2, and onPostExecute shows "删除失败". Afterwards parseBatchReply makes the same checks and returns 2. The else branch calls showBatchFailure(2, "删除失败"), which shows the same toast. The selection and list are untouched in both cases, because removeMsg and initSelected sit only in the result 0 branch.

The second example is a PUT from the mark-read button whose reply is {"code":603}. Today the SetReadTask copy returns 603 and onPostExecute calls error603(). Afterwards parseBatchReply returns 603, and showBatchFailure(603, "操作失败") calls error603() and shows no toast, as before. A reply of {"code":200,"data":{"status":1}} gives 0 under both versions. The read task then runs setReadStatus(isRead), initSelected() and notifyDataSetChanged() exactly as now.

There are a few edge cases. A null reply, meaning no response from ClientRequest, still returns 2 before any parsing. A 200 reply without "data" still throws JSONException inside the helper's try, prints the trace and returns 2. A reply with no "code" gives optInt 0, which hits the final else and returns 2. getSelectedId is still called while each task builds its request, before the helper runs. The empty-selection guard in onClick is untouched, so substring(1) still never sees an empty string.

The comment about a 200 reply failing on status 0 moves into the helper, where it now describes both requests. The DelMsgTask comment saying success needs code 200 and a non-zero data.status remains true, because the helper enforces exactly that. The comments on the success branches still hold: local state changes before initSelected clears the selection. No identifiers other files could use change. The task class names, their type parameters and the TO_MESSAGE_DETAIL constant stay as they are. The way the activity is started from elsewhere is not affected.

For tests, the mapping from reply string to result is what matters, since it now lives in one place. A test should probably feed parseBatchReply (through reflection or a Robolectric-driven task) a null reply, {"code":601}, {"code":603}, {"code":200,"data":{"status":0}}, {"code":200,"data":{"status":1}}, {"code":200}, {"code":500} and a non-JSON string. The expected results are 2, 601, 603, 2, 0, 2, 2 and 2. A second test should check that result 2 gives "删除失败" after a delete and "操作失败" after a mark-read, and that 601 and 603 produce no toast.

I will place parseBatchReply right after getSelectedId, next to the other helper both tasks use while building their requests. showBatchFailure goes after initSelected, next to the helper the success branches call. So the activity reads in the order the tasks use these pieces.

@@ -218,6 +218,37 @@
 	}
 
 	/**
+	 * Reads the reply of a batch read-state or delete request: 0 for success, 2 for no response,
+	 * an unknown code, a zero data.status or malformed JSON, and 601 or 603 passed on from the
+	 * server. Runs on the background thread, so it must touch no field or view.
+	 */
+	private int parseBatchReply(String json) {
+		if (json == null)
+			return 2;// "操作失败，请重新操作";
+
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			int nCode = jsonObj.optInt("code");
+			if (nCode == 601)
+				return 601;// 数据交换异常
+			else if (nCode == 603)
+				return 603;// 身份过期
+			else if (nCode == 200) {
+				JSONObject dataObj = jsonObj.getJSONObject("data");
+				// Even a 200 reply counts as failure when data.status is 0.
+				int status = dataObj.optInt("status");
+				if (status == 0)
+					return 2;// "操作失败，请重新操作";
+			} else
+				return 2;// "操作失败，请重新操作";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes the selected objects from list but leaves selectedPosition alone; callers clear it
 	 * afterwards through initSelected.
 	 */
@@ -254,6 +285,20 @@
 		// flags of every loaded message and redraws the list.
 		allSelectView.setChecked(false);
 		selectedPosition.clear();
+	}
+
+	/**
+	 * Reports a failed batch request on the UI thread: result 2 shows the given tip, 601 and 603
+	 * go to the shared handlers, and any other value is ignored.
+	 */
+	private void showBatchFailure(int result, String failTip) {
+		if (result == 2) {
+			Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+		} else if (result == 601) {
+			error601();
+		} else if (result == 603) {
+			error603();
+		}
 	}
 
 	/**
@@ -615,30 +660,7 @@
 					getSelectedId());
 			ClientRequest client = new ClientRequest(getApplicationContext());
 			String json = client.getJsonByRest("PUT", su.getServiceValue());
-
-			if (json == null)
-				return 2;// "操作失败，请重新操作";
-
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int nCode = jsonObj.optInt("code");
-				if (nCode == 601)
-					return 601;// 数据交换异常
-				else if (nCode == 603)
-					return 603;// 身份过期
-				else if (nCode == 200) {
-					JSONObject dataObj = jsonObj.getJSONObject("data");
-					// Even a 200 reply counts as failure when data.status is 0.
-					int status = dataObj.optInt("status");
-					if (status == 0)
-						return 2;// "操作失败，请重新操作";
-				} else
-					return 2;// "操作失败，请重新操作";
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return 2;
-			}
-			return 0;
+			return parseBatchReply(json);
 		}
 
 		@Override
@@ -651,12 +673,8 @@
 				setReadStatus(isRead);
 				initSelected();// 重置选择状态
 				adapter.notifyDataSetChanged();
-			} else if (result == 2) {
-				Toast.makeText(MessageListActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			} else if (result == 601) {
-				error601();
-			} else if (result == 603) {
-				error603();
+			} else {
+				showBatchFailure(result, "操作失败");
 			}
 		}
 
@@ -686,29 +704,7 @@
 					getSelectedId());
 			ClientRequest client = new ClientRequest(getApplicationContext());
 			String json = client.getJsonByRest("DELETE", su.getServiceValue());
-
-			if (json == null)
-				return 2;// "操作失败，请重新操作";
-
-			try {
-				JSONObject jsonObj = new JSONObject(json);
-				int nCode = jsonObj.optInt("code");
-				if (nCode == 601)
-					return 601;// 数据交换异常
-				else if (nCode == 603)
-					return 603;// 身份过期
-				else if (nCode == 200) {
-					JSONObject dataObj = jsonObj.getJSONObject("data");
-					int status = dataObj.optInt("status");
-					if (status == 0)
-						return 2;// "操作失败，请重新操作";
-				} else
-					return 2;// "操作失败，请重新操作";
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return 2;
-			}
-			return 0;
+			return parseBatchReply(json);
 		}
 
 		@Override
@@ -721,12 +717,8 @@
 				removeMsg();
 				initSelected();// 重置选择状态
 				adapter.notifyDataSetChanged();
-			} else if (result == 2) {
-				Toast.makeText(MessageListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-			} else if (result == 601) {
-				error601();
-			} else if (result == 603) {
-				error603();
+			} else {
+				showBatchFailure(result, "删除失败");
 			}
 		}
 	}
